When the device has no internet connection, any appWasRun or actionTaken call is thrown away after a log line, and the listener never hears about it. An app started offline, such as on a plane or in a tunnel, is never counted, even if the device reconnects a minute later. Requests made offline should be kept for the life of the process and sent once a connection is back, oldest first, with a bound so memory cannot grow without limit. Apps should also be able to trigger the resend themselves through a public `sendPendingRequests()` call and ask how many requests are still waiting.

Right now `launchServerOperation` asks `NetworkConnectionManager` whether the device is connected. Only if it is does it look at the id and dispatch through the switch. If the device is offline it writes "Internet Connection Status: No Internet Connection." at info level and returns. The inline comment says as much: the request is dropped after logging and the listener is never called. Both public entry points, `appWasRun` and `actionTaken`, lead here, so every tracking event raised while offline is lost for good. For a class whose whole job is to measure how often apps are installed and run, that is a real hole. The missing events come from exactly the moments when an app is most likely started, such as right after launch on a flaky mobile network.

What I want is a small offline queue. When an operation cannot go out for lack of a connection, and its id would have passed the existing `id >= 0` check, it is remembered. The next time any operation finds a connection, the remembered ones go out first, in the order they were requested, and then the current one. Apps that want to flush sooner, for example from `onResume` or their own connectivity receiver, get a public `sendPendingRequests()`. A `getPendingRequestCount()` lets them or a test see the state of the queue.

I want the queue to be static. `AdvertiserManager` keeps one `AdvertiserSDK` instance, but nothing stops another part of an app from building its own. The constructor already writes the context and listener into the static `AdvertiserSharedData`, so process-wide state is the pattern this class already follows. A per-instance list would quietly lose events whenever a new instance is created. I will not persist the queue to `SharedPreferenceManager` or anywhere else. That would add a stored format that later versions would have to honour, and it is far more than this gap needs. Surviving offline stretches within one process is the useful part. I will say in the field comment that the queue is not persisted.

The queue needs a bound. An app left running offline for a long time, calling `actionTaken` in a loop, should not grow memory without limit. I cap it at 50 entries. When it is full, the oldest entry is discarded and its id is logged, so the newest events win. That seems the better trade for tracking: a recent run says more than one from hours ago. Access is synchronized on the list itself, since these public methods may be called from any thread.

The dispatch switch moves into its own private `sendOperation(id, type)` so that the live path and the replay path share it. It keeps the same cases, calls and log texts. `APP_WAS_RUN` and `APP_WAS_RUN_V2` both still call `appWasRunV2`, and `ACTION_TAKEN` still calls `actionTaken`, each followed by the same "Application ID: " or "Action ID: " info line. I thought about simply looping back through `launchServerOperation` for each queued entry. That would check connectivity again for every entry, and if the connection dropped midway it would queue entries it had just taken out. A direct `sendOperation` after one connectivity check is simpler and easy to reason about.

Where the flush sits inside the connected branch matters. I put `sendPendingOperations()` before the id check, so a call with a negative id still flushes older valid operations while it is connected. That is harmless: the queued ones were valid when stored, and the negative one is still rejected with the same "Invalid ApplicationId or ActionId" error as today. The flush goes before the current operation so the server sees events in the order they happened.

In the offline branch, the existing info log stays as it is and comes first. Then, only if `id >= 0`, the operation is queued and an info line says so. Negative ids are not queued, because they would only be rejected later. The branch keeps its current order of checks: offline with a negative id still logs only the connection message, as it does now, and does not start to log the invalid-id error. I would rather not change which messages callers see in that case.

Replay failures need care. `sendPendingOperations` copies the list and clears it while holding the lock, then sends the copy outside the lock. Each entry is wrapped in its own try/catch that logs "Unexpected exception while sending a queued operation". One bad entry therefore cannot stop the rest, and it cannot send the caller's current operation into the outer catch. Clearing before sending means a failing entry is not retried forever. The cost is that an entry whose request throws synchronously is lost, which is no worse than today. The request manager probably does its networking asynchronously, so a synchronous throw should be rare. If it does not, this still has to be checked, but it does not change the design.

The public `sendPendingRequests()` does its own connectivity check through the same `NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext())` call. When offline it logs the usual no-connection message and leaves the queue alone. It is wrapped in the same top-level catch-and-log style as `appWasRun` and `actionTaken`, so it never throws into the host app.

Listener behaviour does not change. Today the listener is not called for offline drops, and it is still not called when an operation is queued. When a queued operation is finally sent, it goes through the same `AdvertiserRequestManager` calls as a live one. Whatever callbacks those already make should therefore happen for replayed requests too, probably through `AdvertiserSharedData`'s listener. I am not adding a new callback type, since `AdvertiserListener` is part of the public surface and its shape is not mine to change here.

Duplicates are kept. If an app calls `appWasRun(1234)` twice while offline, both are queued and both are sent. That matches what happens online today, where two calls send two requests. Whether the server collapses them is not this class's concern, and deduplicating would change counting semantics.

Some comments have to change to stay true. The comment saying the request is dropped and the listener never called now needs to say that the listener is still not called but the operation is queued. The javadoc on `launchServerOperation` gains a sentence about queueing and flushing. The class javadoc gets a short paragraph describing the offline behaviour, because it changes what an integrator can expect. The new `java.util.ArrayList` and `java.util.List` imports go in beside the existing `Log` import.

Two examples. Under the present code, calling `appWasRun(1234)` offline logs "AppWasRun clicked" and "Internet Connection Status: No Internet Connection." and nothing more, so the event is gone. Under the new code the same two lines appear, then "Operation queued until a connection is available. ID: 1234", and `getPendingRequestCount()` returns 1. If `actionTaken(77)` is then called after the device reconnects, the present code sends only action 77. The new code logs "Sending 1 queued operation(s).", calls `appWasRunV2(1234)` with its "Application ID: 1234" line, then calls `actionTaken(77)` with "Action ID: 77", and the count drops to 0. A call of `appWasRun(-5)` offline behaves as today and leaves the count unchanged.

A test should pin down several things. Offline calls with valid ids raise the pending count, and negative ids do not. The queue never grows past 50, and it drops the oldest entry. A connected call sends queued operations before its own, in insertion order, and empties the queue. `sendPendingRequests()` leaves the queue untouched while offline. One replayed operation that throws does not stop the others. The existing constructor and call signatures used by `AdvertiserManager` stay as they are, so those call sites keep compiling and behaving the same whenever the device is online and nothing is queued.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.nativex.common.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +20,13 @@
  * failure of a series of requests.
  * </p>
  * 
+ * <p>
+ * Requests made while there is no internet connection are kept in memory (up to a
+ * fixed limit, oldest discarded first) and sent, in the order they were made, the
+ * next time a request finds a connection or when {@link #sendPendingRequests()} is
+ * called. The queue is not persisted and is lost when the process ends.
+ * </p>
+ * 
  * @see AdvertiserListener
  */
 public class AdvertiserSDK {
@@ -27,6 +37,32 @@
 	private enum OperationType {
 		APP_WAS_RUN, ACTION_TAKEN, APP_WAS_RUN_V2
 	};
+
+	/**
+	 * Maximum number of operations kept while the device is offline. When the queue is full the
+	 * oldest operation is discarded to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_OPERATIONS = 50;
+
+	/**
+	 * Operations that could not be sent because there was no internet connection, in the order
+	 * they were requested. The list is static, like the shared data, so it is shared by all
+	 * AdvertiserSDK instances in the process. It is not persisted.
+	 */
+	private static final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+
+	/**
+	 * An operation waiting for an internet connection.
+	 */
+	private static class PendingOperation {
+		private final int id;
+		private final OperationType type;
+
+		private PendingOperation(int id, OperationType type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Creates a AdvertiserSDK instance.
@@ -100,7 +136,9 @@
 	/**
 	 * This method checks if the related ID is not negative; if it is not, then this
 	 * method launches the specific operation (app, action, etc.) depending on
-	 * the type parameter, with the AppID/ActionID parameter.
+	 * the type parameter, with the AppID/ActionID parameter. When there is no
+	 * internet connection a valid operation is queued instead, and queued
+	 * operations are sent first the next time a connection is found.
 	 * 
 	 * @param id
 	 *            Application or action ID.
@@ -112,29 +150,18 @@
 			NetworkConnectionManager networkConnectionManager = NetworkConnectionManager
 					.getInstance(AdvertiserSharedData.getContext());
 			
-			// With no connection the request is dropped after logging, and the listener is never
-			// called.
+			// With no connection the request is queued after logging; the listener is not
+			// called until the request is actually sent.
 			if (networkConnectionManager.isConnected())
 			{
+				// Operations queued while offline go out first, so the server receives them in
+				// the order they were requested.
+				sendPendingOperations();
 				// Zero passes this check. Only negative ids are rejected, and the listener is not
 				// called for them.
 				if (id >= 0)
 				{
-					// send the request to the server
-					switch (type) {
-					case APP_WAS_RUN:
-						createAdvertiser().appWasRunV2(id);
-						Log.i("Application ID: "  + id);
-						break;
-					case ACTION_TAKEN:
-						createAdvertiser().actionTaken(id);
-						Log.i("Action ID: " + id);
-						break;
-					case APP_WAS_RUN_V2:
-						createAdvertiser().appWasRunV2(id);
-						Log.i("Application ID: "  + id);
-						break;
-					}
+					sendOperation(id, type);
 				} 
 				else
 				{
@@ -144,6 +171,11 @@
 			else
 			{
 				Log.i("Internet Connection Status: No Internet Connection.");
+				// Negative ids are not queued; they would be rejected once a connection is found.
+				if (id >= 0)
+				{
+					queueOperation(id, type);
+				}
 			}
 		} 
 		catch (Exception e)
@@ -155,6 +187,65 @@
 	}
 	
 	/**
+	 * Sends a single operation to the server. The id must already have been checked.
+	 */
+	private void sendOperation(int id, OperationType type) {
+		// send the request to the server
+		switch (type) {
+		case APP_WAS_RUN:
+			createAdvertiser().appWasRunV2(id);
+			Log.i("Application ID: "  + id);
+			break;
+		case ACTION_TAKEN:
+			createAdvertiser().actionTaken(id);
+			Log.i("Action ID: " + id);
+			break;
+		case APP_WAS_RUN_V2:
+			createAdvertiser().appWasRunV2(id);
+			Log.i("Application ID: "  + id);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps an operation until a connection is available, discarding the oldest one if the
+	 * queue is full.
+	 */
+	private void queueOperation(int id, OperationType type) {
+		synchronized (pendingOperations) {
+			if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+				PendingOperation dropped = pendingOperations.remove(0);
+				Log.i("Pending operation queue is full, discarding ID: " + dropped.id);
+			}
+			pendingOperations.add(new PendingOperation(id, type));
+			Log.i("Operation queued until a connection is available. ID: " + id);
+		}
+	}
+
+	/**
+	 * Sends every queued operation in order. The queue is emptied before sending, so an
+	 * operation that fails is logged and not retried.
+	 */
+	private void sendPendingOperations() {
+		List<PendingOperation> operations;
+		synchronized (pendingOperations) {
+			if (pendingOperations.isEmpty()) {
+				return;
+			}
+			operations = new ArrayList<PendingOperation>(pendingOperations);
+			pendingOperations.clear();
+		}
+		Log.i("Sending " + operations.size() + " queued operation(s).");
+		for (PendingOperation operation : operations) {
+			try {
+				sendOperation(operation.id, operation.type);
+			} catch (Exception e) {
+				Log.e("Unexpected exception while sending a queued operation: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Sends a request to the servers to start tracking the AppId referred to by appId.
 	 * 
 	 * Example: <pre class="prettyprint">AdvertiserSDK.appWasRun(appId)</pre>
@@ -189,6 +280,43 @@
 		catch (Exception e)
 		{
 			Log.e("There was an unexpected error in the ActionTaken operation and was intercepted at the top level.");
+		}
+	}
+
+	/**
+	 * Sends the requests that were queued while there was no internet connection. If there is
+	 * still no connection nothing is sent and the requests stay queued.
+	 * 
+	 * Example: <pre class="prettyprint">AdvertiserSDK.sendPendingRequests()</pre>
+	 */
+	public void sendPendingRequests() {
+		try
+		{
+			NetworkConnectionManager networkConnectionManager = NetworkConnectionManager
+					.getInstance(AdvertiserSharedData.getContext());
+			if (networkConnectionManager.isConnected())
+			{
+				sendPendingOperations();
+			}
+			else
+			{
+				Log.i("Internet Connection Status: No Internet Connection.");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("There was an unexpected error in the SendPendingRequests operation and was intercepted at the top level.");
+		}
+	}
+
+	/**
+	 * Returns how many requests are waiting for an internet connection.
+	 * 
+	 * @return The number of queued requests.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingOperations) {
+			return pendingOperations.size();
 		}
 	}
 
